On the login screen, back always jumps straight to the index page, whichever page the user came from. A user who goes from sign-in to sign-up and then presses back (the hardware key or the back icon) lands on the index page, not on sign-in. They then have to find their way to sign-in again. Back should return to the page the user actually came from, step by step, and reach the index page only when there is no earlier page. Repeatedly moving between sign-in and sign-up must not build up an ever longer trail of pages.

Today there are two routes from a sub-page back towards the start, and both are hard-wired. `onBackPress` checks `m_fragmentIndex.isHidden()`. If a sub-page is showing, it calls `changeContent(LoginPageMode.INDEX)` and returns true. The back icon's click listener makes the same check and calls the same thing. Nothing records how the user reached the current page. Every child-initiated switch goes through the `switchContent` callback, and that callback only forwards to `changeContent(enPage)`. The page that was just left is forgotten.

This matters because the children move between sub-pages and not only out of the index. The sign-in child calls `switchContent(LoginPageMode.SIGNUP)`, and the index child does the same. So the path index → sign-in → sign-up is normal. Pressing back on sign-up then skips sign-in entirely. Under the present lines, that path plus one back press shows INDEX. Under the new lines it shows SIGNIN, and a second back press shows INDEX.

I want two pieces of state: the page currently shown and a list of the pages passed through, oldest first. The current page is best recorded inside `changeContent` itself. Every page change goes through it: the initial one in `onCreateView`, child requests, and back. That way the value can never drift from what is on screen. `changeContent` is also the natural place to clear the history whenever INDEX is shown, since the index page is the root and nothing lies behind it. This keeps the close-icon semantics and the existing `onBackPress` contract intact. From the index page back still clears the deep link and returns false.

Pushing onto the history must not happen inside `changeContent`. Back also calls it, and a push there would undo the pop. So I keep `changeContent` as the low-level "show this page" step. I add one method for forward moves requested by children and one for going back. `switchContent` in the listener built by `initFragment` calls the forward method. `onBackPress` and the back icon call the backward one. The `LoginEvent` interface and the way children obtain the listener stay as they are, so the child fragments need no change.

The forward method has two cases to handle. If the requested page equals the current one, I still call `changeContent`, because today that call hides the keyboard and resets the scroll, and I do not want to lose that. I add nothing to the history in that case. If the requested page already appears in the history, the user is going back and forth. I then cut the history at that entry instead of pushing, so the trail stays bounded. Take index → sign-in → sign-up → sign-in. After sign-up the history is INDEX, SIGNIN. Returning to sign-in trims it to INDEX, and one back press leads home. Without the trim, the history would grow by one on every round trip. Otherwise the page being left is appended. A request for INDEX may append too, but `changeContent(INDEX)` clears the list right away, so no special case is needed.

Going back pops the last entry, or falls back to INDEX when the list is empty. Consider a screen opened directly on sign-in through the `LoginPageMode` argument, which `Fragment_Password_Forget` does. The history starts empty there, so back still goes to INDEX exactly as now. The `isHidden` guards in `onBackPress` and in the back icon listener stay, so from the index page nothing changes. The popped page is shown through `changeContent`. For SIGNIN that still sets `m_bOnChange`, and the global-layout listener keeps skipping the layout pass caused by the switch.

`onCreateView` picks the starting page from the bundle. The view can be created again after the user returns from another view, while the fragment instance and its fields survive. So before that initial `changeContent` I clear the history, which stops a stale trail from a previous view leaking into the new one. If the fragment itself is recreated, the fields start fresh: current page INDEX and an empty list. At worst back then goes to the index page, which is today's behaviour. I do not persist the history in the saved state. It is navigation convenience, not data.

The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.Map`. In keeping with the file's older style, I spell out the generic type on construction rather than using the diamond. I update the javadoc of `changeContent` and of `onBackPress`, and the comment on the back icon, because they currently promise that back always goes to the index page.

A test should drive the listener's `switchContent` and then `onBackPress`. For index → sign-in → sign-up, the first back shows sign-in and returns true. The second shows index and returns true, and the third returns false. For sign-in ↔ sign-up repeated several times, a single back from sign-in lands on index. For a start on sign-up via the argument, one back lands on index. Switching to the page already shown should leave the history length unchanged.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +68,12 @@
      * early, so the layout caused by the page switch itself does not trigger a scroll.
      */
     private boolean m_bOnChange;
+    /**
+     * The page currently shown, and the pages the user passed through to reach it, oldest first.
+     * Back returns to the last entry; the list is cleared whenever the index page is shown.
+     */
+    private LoginPageMode m_enCurrentPage = LoginPageMode.INDEX;
+    private final ArrayList<LoginPageMode> m_listPageHistory = new ArrayList<LoginPageMode>();
     /**
      * Created once in initFragment or found by tag after recreation; changeContent and the click
      * handlers assume all three are non-null and already added.
@@ -126,9 +133,14 @@
     /**
      * Hides the keyboard, resets the scroll position, then shows exactly one child and hides the
      * other two in a single transaction. The back icon is shown on sub-pages and the close icon on
-     * the index page.
+     * the index page. Records enPage as the current page; showing the index page clears the page
+     * history.
      */
     private void changeContent(LoginPageMode enPage) {
+        m_enCurrentPage = enPage;
+        if (enPage == LoginPageMode.INDEX) {
+            m_listPageHistory.clear();
+        }
         BaseApplication.getInstance().getCurrentActivity().hideSoftKeyboard();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Resets before switching so the new page starts at the top rather than at the previous
@@ -244,7 +256,7 @@
         LoginEvent loginEvent = new LoginEvent() {
             @Override
             public void switchContent(LoginPageMode enPage) {
-                changeContent(enPage);
+                switchToPage(enPage);
             }
 
             @Override
@@ -331,13 +343,43 @@
     }
 
     /**
-     * Returns true (back consumed) from any sub-page by going to the index page. From the index
-     * page it clears the cached deep link and returns false so the caller handles back.
+     * Shows enPage at a child's request. The page being left is remembered so back can return to
+     * it; if enPage is already in the history, the entries from it onwards are dropped so moving
+     * back and forth between pages does not grow the history.
+     */
+    private void switchToPage(LoginPageMode enPage) {
+        if (enPage == m_enCurrentPage) {
+            changeContent(enPage);
+            return;
+        }
+        int nIndex = m_listPageHistory.indexOf(enPage);
+        if (nIndex >= 0) {
+            m_listPageHistory.subList(nIndex, m_listPageHistory.size()).clear();
+        } else {
+            m_listPageHistory.add(m_enCurrentPage);
+        }
+        changeContent(enPage);
+    }
+
+    /**
+     * Returns to the page the current one was reached from, or to the index page when there is no
+     * earlier page.
+     */
+    private void showPreviousPage() {
+        LoginPageMode enPrevious = m_listPageHistory.isEmpty() ? LoginPageMode.INDEX
+                : m_listPageHistory.remove(m_listPageHistory.size() - 1);
+        changeContent(enPrevious);
+    }
+
+    /**
+     * Returns true (back consumed) from any sub-page by going to the page it was reached from, or
+     * to the index page when there is none. From the index page it clears the cached deep link and
+     * returns false so the caller handles back.
      */
     @Override
     public boolean onBackPress() {
         if (m_fragmentIndex.isHidden()) {
-            changeContent(LoginPageMode.INDEX);
+            showPreviousPage();
             return true;
         }
         PrefCache.getInstance().removeCached("DeepLink");
@@ -470,9 +512,9 @@
             @Override
             public void onClick(View v) {
                 // Acts only while a sub-page is showing; on the index page the back icon is
-                // invisible anyway.
+                // invisible anyway. Goes to the previous page, like onBackPress.
                 if (m_fragmentIndex.isHidden()) {
-                    changeContent(LoginPageMode.INDEX);
+                    showPreviousPage();
                 }
             }
         });
@@ -495,7 +537,8 @@
         }
 
         // Example: "signup" opens the sign-up page, while a missing key defaults to "" and opens
-        // the index page.
+        // the index page. The starting page has no earlier page, so any old history is dropped.
+        m_listPageHistory.clear();
         changeContent(LoginPageMode.getValue(m_Bundle.getString(LOGIN_PAGE_MODE, "")));
         // Removed so later view creations start on the index page instead of repeating the
         // requested page.
